Reading the device call log blocks the UI. The query itself is asynchronous, but every row of the result is then copied into the list on the main thread, and all columns are fetched although only a few are used. On a phone with a long call history this can make the screen stutter whenever the log changes.

The main thread should no longer do that reading, and only the needed columns should be requested. Observers must still get complete lists, newest last. An outdated result still waiting to be read may be skipped. A failed query must still leave the previous list in place.

The query goes through an AsyncQueryHandler, so the provider call already happens off the main thread. What comes back is only a cursor, though, and onQueryComplete walks it itself: it checks moveToFirst, loops until moveToNext returns false, and then calls setValue. The constructor comment says that the handler delivers onQueryComplete on the looper of the thread that builds it, and that this has to be the main thread. So the whole loop runs on the main thread.

The cost grows with the length of the call history. Each row means several column reads and a new CallLogsData, and a cursor from another process may have to fetch another window of rows while it moves forward. That fetch is a blocking call, and today the main thread would be the one waiting for it. startQuery also passes null as the projection, which asks the provider for every column it has, so each window holds fewer rows than it could.

Two things follow from that. The cursor should be read on a background thread, and the query should name just the five columns that go into a CallLogsData: number, type, date, duration and cached name. The second supports the first, because a narrower row makes both the transfer and the read cheaper. The column indexes are looked up by name through getColumnIndex, so a projection does not disturb them.

I consider dropping AsyncQueryHandler and doing query and read in one background task. That would save a hop through the main looper, but I would have to rebuild what the handler already gives: cancelling a pending query by token, and turning an exception from the provider into a null cursor. Keeping it and moving only the reading is the smaller risk. onQueryComplete becomes a short handover to a single-thread executor, and the existing loop moves into readCalls almost as it stands.

The executor has one thread on purpose. With several threads, a short read started later could finish before a long one started earlier, and an old list would overwrite a new one. One thread keeps the lists in the order in which their queries completed. It is static, so creating another instance of this LiveData does not create another thread.

Publishing has to change with it. setValue insists on the main thread, so the reader uses postValue, which moves the value there. Observers are still called on the main thread, only a little later. If two lists are posted before the main thread gets to them, only the later one is delivered, which is fine because each list is a full snapshot. It also means that the thread creating this object only needs a looper as far as the handler is concerned, so the constructor comment has to say that instead. Whether the base class asks for more would still have to be checked before anyone relies on it.

Moving the read creates a new situation: a finished query may wait while an earlier cursor is being read, and cancelOperation cannot reach a cursor that has already been handed over. In a burst of changes several open cursors could queue up, each due to be read in full for a list that is already out of date. I therefore number the cursors as they are handed over, and readCalls compares its own number with the newest one before it touches a row. An overtaken cursor is closed without being read.

I make that check only once, at the start of a read, and do not abort a read that is under way. If every new change stopped the current read, a steady stream of changes could keep observers waiting without any list. This way a started read always publishes, and the newest cursor is never skipped, since nothing has a higher number. onInactive also keeps its present reach: it cancels a query that is still pending and does not interfere with a cursor being read.

Take a log with 3000 calls. Under the present lines the main thread goes through the loop 3000 times and then calls setValue with a list of 3000 entries. Under the new lines the main thread raises a counter and submits a task; the 3000 passes happen on the reader thread, and the same list arrives through postValue. Now take three queries that complete while the first cursor is still being read. Today all three cursors are read in full, one after another, on the main thread. With the numbering, cursor 1 finishes and is posted, cursor 2 sees that the newest number is 3 and is only closed, and cursor 3 is read and posted.

The null cursor needs care. Today it publishes nothing and observers keep what they have. I return from onQueryComplete before taking a number, because a failed query must not make a good cursor that is still waiting look outdated. An empty cursor is different: it gets a number, moveToFirst returns false, and an empty list is posted as before. Since null no longer reaches readCalls, the finally block can close the cursor without a check, and it does so for skipped cursors and for a row that throws as well. I use execute and not submit, so such an exception still surfaces as an uncaught one and is not stored silently in a future.

CallLogsViewModel constructs the object with a context and calls getContentProviderValue directly. Both signatures stay as they are, so nothing there has to change. Neither call waits for a result today, so the later arrival should not matter to it, although code that reads the value right after the main looper has run once would probably notice.

A test should pin down that the reading happens off the main thread while observers are notified on it, and that the projection holds exactly the five columns. It should also hold the reader busy, complete two more queries, and expect the middle cursor to be closed unread and the last list to win. The null case belongs there too: a null result arriving behind a waiting cursor must leave that cursor's list to be published.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole device call log, in the provider's default sort order, as a list of CallLogsData
  * and publishes it through LiveData. getContentProviderValue, called by the base class whenever
- * the call log changes, starts an AsyncQueryHandler query. The handler's onQueryComplete turns the
- * cursor into a list and sets it on the LiveData passed as the query cookie. A single token is
- * used, so a query still pending when a new one starts is cancelled first, and onInactive cancels
- * it too.
+ * the call log changes, starts an AsyncQueryHandler query for the columns CallLogsData needs. The
+ * handler's onQueryComplete hands the cursor to a single background thread, which turns it into a
+ * list and posts it to the LiveData passed as the query cookie. A single token is used, so a query
+ * still pending when a new one starts is cancelled first, and onInactive cancels it too. A cursor
+ * already handed over is not cancelled, but it is closed unread if a newer one arrives before its
+ * turn.
  */
 package com.beltarix.pro.favouriteTools.callBlocker.contentProviderLiveData;
 
@@ -22,19 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallLogsCallsLiveData extends ContentProviderLiveData<List<CallLogsData>> {
     private static final int TOKEN_QUERY = 0;
     private static final Uri uri = CallLog.Calls.CONTENT_URI;
+    // Only the columns that are copied into CallLogsData.
+    private static final String[] PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NAME
+    };
+    // A single thread, so lists are posted in the order in which their queries completed.
+    private static final Executor READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     private CallLogsQueryHandler mQueryHandler;
 
     public CallLogsCallsLiveData(Context context) {
         super(context, uri);
-        // The handler delivers onQueryComplete on the looper of the thread that builds it, and
-        // setValue there requires the main thread, so this LiveData has to be created on the main
-        // thread.
+        // The handler delivers onQueryComplete on the looper of the thread that builds it, so that
+        // thread needs a looper. The cursor is only passed on there; it is read on READ_EXECUTOR
+        // and the list is posted to the main thread.
         mQueryHandler = new CallLogsQueryHandler(context.getContentResolver());
     }
 
@@ -46,7 +61,7 @@
         }
 
         mQueryHandler.cancelOperation(TOKEN_QUERY);
-        mQueryHandler.startQuery(TOKEN_QUERY, this, uri, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);//запрос выполняется асинхронно и по завершении вызывает onQueryComplete()
+        mQueryHandler.startQuery(TOKEN_QUERY, this, uri, PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);//запрос выполняется асинхронно и по завершении вызывает onQueryComplete()
     }
 
     @Override
@@ -62,22 +77,42 @@
      * of each query.
      */
     private static class CallLogsQueryHandler extends AsyncQueryHandler {
+        // Number of the newest cursor this handler has handed to READ_EXECUTOR.
+        private final AtomicInteger mNewestCursorId = new AtomicInteger();
+
         CallLogsQueryHandler(ContentResolver cr) {
             super(cr);
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            CallLogsCallsLiveData liveData = (CallLogsCallsLiveData) cookie;
+        protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+            // A null cursor publishes nothing, so observers keep the previous list. It takes no
+            // number either, so it cannot make a waiting cursor look outdated.
+            if (cursor == null) {
+                return;
+            }
 
+            final int cursorId = mNewestCursorId.incrementAndGet();
+            READ_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readCalls(token, (CallLogsCallsLiveData) cookie, cursor, cursorId);
+                }
+            });
+        }
+
+        /**
+         * Runs on READ_EXECUTOR and closes the cursor in every case.
+         */
+        private void readCalls(int token, CallLogsCallsLiveData liveData, Cursor cursor, int cursorId) {
             List<CallLogsData> mCallLogsDataList = new ArrayList<>();
 
             try {
                 switch (token) {
                     case TOKEN_QUERY:
-                        if (cursor != null) {
-                            // A null cursor publishes nothing, so observers keep the previous
-                            // list; an empty one publishes an empty list.
+                        if (cursorId == mNewestCursorId.get()) {
+                            // A cursor overtaken by a newer one while it waited is not read; an
+                            // empty one publishes an empty list.
                             if (cursor.moveToFirst()) {
                                 int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                                 int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -99,15 +134,13 @@
                                 } while (cursor.moveToNext());
                             }
 
-                            liveData.setValue(mCallLogsDataList);
+                            liveData.postValue(mCallLogsDataList);
                         }
                         break;
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
     }
